When `net view /domain...` runs through the executor, its standard error stream is never read. If the command writes more error text than the pipe holds, it blocks and never exits, so the watchdog kills it and the call fails with a timeout-style error. Standard error should be drained while the command runs, so the command can finish and report its real exit status.

`netView` runs the command through a `DefaultExecutor` with `BufferStreamHandler` as its stream handler. The handler wraps standard output in a `BufferedReader` and reads it on its own thread into `outputLines`. `setProcessErrorStream` is empty, so nothing ever reads the error pipe; the class comment even says error streams are left untouched. The operating system gives that pipe a fixed buffer. Once a child writes enough error text to fill it, the child's next write blocks. The child then never reaches exit, and the watchdog destroys it after `timeout` milliseconds.

Take a command that writes a few lines to standard output and then more than a pipe buffer's worth of diagnostics to standard error. Today the output lines are collected, but the process stalls on its stderr write. The watchdog fires, `execute` throws, and `netView` logs and rethrows an `IOException`, even though the command would have exited with 0. With stderr drained, the same command runs to completion, `execute` returns 0, and the output lines come back as before. A command that simply fails, such as a lookup of an unknown domain, still exits non-zero. `setExitValue(0)` still makes `execute` throw, so callers see the same `IOException` they see now.

The fix belongs in the handler, because the executor hands the error stream only to `setProcessErrorStream`. I could switch to commons-exec's `PumpStreamHandler`, but `netView` relies on the handler's line list and its end-of-stream and interrupt loop. Keeping `BufferStreamHandler` and giving the error stream the same treatment as standard output is the smaller and more consistent change. I pull the existing read loop into a helper that takes a source reader and a target list. `start()` launches it twice: once for output into `outputLines`, once for error into a new `errorLines` list. `stop()` joins both threads before closing both readers, so both lists are complete before `execute` returns. I also move the close-and-log-on-failure block into a small helper, so it is not duplicated. The error lines are kept rather than thrown away, because that costs nothing and leaves them available later. `outputLines` and `netView`'s result are unchanged.

Each thread writes only its own list, and `stop()` joins both before anyone reads them, so the join gives the needed visibility. `readFailure` can now be set by either thread. A read failure on standard error now makes `stop()` throw, just as one on standard output does today; that is the only difference a caller could notice besides the hang going away. A watchdog kill still closes both pipes, so both threads end and the timeout case still throws. The class comment must now say that both streams are read and that `setProcessErrorStream` also has to run before `start()`.

A test should drive the handler with an error stream larger than a typical pipe buffer and check that `stop()` returns with every line in `errorLines` and the output lines intact. The existing cases for a missing domain and a stalled command should still expect an `IOException`.

@@ -168,30 +168,33 @@
     }
 
     /**
-     * Collects only the process's standard output, line by line. Input and error streams are left
-     * untouched. start() reads on its own thread until end of stream or thread interrupt, so the
-     * executor goes on to start its watchdog; stop() waits for that thread, so all lines are
-     * collected before execute returns. setProcessOutputStream must run before start() and stop().
+     * Collects the process's standard output and standard error, each line by line into its own
+     * list. The input stream is left untouched. start() reads each stream on its own thread until
+     * end of stream or thread interrupt, so the executor goes on to start its watchdog; stop()
+     * waits for both threads, so all lines are collected before execute returns. Draining standard
+     * error keeps the process from blocking once its error pipe is full. setProcessOutputStream and
+     * setProcessErrorStream must run before start() and stop().
      */
     public static class BufferStreamHandler implements ExecuteStreamHandler {
         private BufferedReader reader;
+        private BufferedReader errorReader;
         private Thread readerThread;
+        private Thread errorReaderThread;
         private IOException readFailure;
         ArrayList<String> outputLines = new ArrayList<String>();
+        ArrayList<String> errorLines = new ArrayList<String>();
 
 
         @Override
         public void stop() throws IOException {
             try {
                 readerThread.join();
+                errorReaderThread.join();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
+            closeReader(reader);
+            closeReader(errorReader);
             if (readFailure != null) {
                 throw readFailure;
             }
@@ -199,20 +202,34 @@
 
         @Override
         public void start() throws IOException {
-            readerThread = new Thread(() -> {
+            readerThread = startReaderThread(reader, outputLines);
+            errorReaderThread = startReaderThread(errorReader, errorLines);
+        }
+
+        private Thread startReaderThread(BufferedReader source, List<String> sink) {
+            Thread thread = new Thread(() -> {
                 try {
                     String line = null;
                     do {
-                        line = reader.readLine();
+                        line = source.readLine();
                         if (line != null) {
-                            outputLines.add(line);
+                            sink.add(line);
                         }
                     } while (!isReachEndOfStream(line) && !Thread.currentThread().isInterrupted());
                 } catch (IOException e) {
                     readFailure = e;
                 }
             });
-            readerThread.start();
+            thread.start();
+            return thread;
+        }
+
+        private void closeReader(BufferedReader source) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -228,7 +245,7 @@
 
         @Override
         public void setProcessErrorStream(InputStream inputStream) throws IOException {
-
+            errorReader = new BufferedReader(new InputStreamReader(inputStream));
         }
 
         private boolean isReachEndOfStream(String line) {
